The relation callback on the moim join screen is correct but hard to read and risky to change. The status dispatch is a chain of equals checks inside a success branch. It re-checks a processing flag that was already checked and ends in an else branch that can never run. The invite result is handled about seven levels deep, with empty if-branches and finish calls that are reached by falling through. I want this routing restructured so each outcome reads as one flat, early-exit path. Every status, toast, popup and finish must behave exactly as it does today.

Today `onResult` returns at once when `activity.isProcessing` is set. Otherwise it hides the progress view and wraps everything else in `if (isSuccess && code == 0)`. Inside that block a null status finishes the activity. Then a chain of `"…".equals(status)` checks handles "join", "joinReject", the two invite-reject statuses, "notServiceJoin" and "leaveRequest". The last arm is `else if (!this.activity.isProcessing)`, and after it comes a bare `else { return; }`. Anything that does not enter the success block reaches the trailing `this.activity.finish()`, so the failure path sits at the very bottom of the method, far from the condition that leads to it.

The final arm adds nothing. `isProcessing` was checked on the first line of the method, and the only code between that check and the last arm hides the progress view and compares strings, so the flag cannot have changed. The arm therefore always runs for an unknown status, and the `else { return; }` after it can never be reached. A reader still has to work that out before trusting the method. Collapsing the negative cases into one early exit, `!isSuccess || code != 0 || status == null`, states the failure path up front. It gives the same result as before: failures and nonzero codes finish, and a successful null status finishes.

With that guard in place, a `switch` on `status` is the natural shape for the dispatch. The status is known to be non-null at that point, so the switch cannot throw, and string switches are ordinary Java on this platform. "inviteRequestReject" and "inviteReject" become two stacked case labels, which says more plainly than an `||` that they share one outcome. The `default` case takes the place of the dead `isProcessing` arm. Each case ends in `return`, as each branch did before, so there is no fall-through between cases.

The two reject branches and the invalid-invite path all repeat the same pair of calls: `AppUtils.showToast` with `Toast.LENGTH_SHORT`, then `finish()`. I am folding that pair into a small private helper that takes the string resource id. It is local to this callback's job and keeps each case to one line. The helper calls only `AppUtils.showToast`, `getString` and `finish`, which the file already uses in exactly that form, so it needs no new import.

The nested `InviteCallback` is the worse part. Its body is guarded by `if (!…isProcessing)`. Inside that sits `if (!isSuccess) … else if (access$showBlockedIfBlocked(...)) {} else { if (checkMoimRestricted(...)) {} else { if (code == 0) { … } finish(); } }`. Two of those branches are empty blocks whose only point is to skip the rest. The finish at the bottom is reached by two routes: a nonzero code, and the popup branch failing its null check on `inviteInfo` or `moimInfo`. I am moving the inner logic into a private method on the callback that uses early returns. The anonymous class keeps only the processing guard and a call into that method. Its existing comment about leaving the progress view visible while processing stays true, because the guard still returns before the progress view is touched.

In the new method the order of checks is kept exactly. First the progress view is hidden. Then `!isSuccess` finishes. Then `access$showBlockedIfBlocked(this.activity) || checkMoimRestricted(this.activity)` returns without finishing. The short-circuit matters here: `checkMoimRestricted` still runs only when the blocked check returned false, as it did when it sat in the else branch, so any dialog either method shows comes up under the same conditions. Next, `code != 0` finishes.

The target-user condition needs care, because I am turning it from a positive guard into a negative early exit. The old guard is `targetUserIdx == null || (inviteInfo != null && inviteInfo.getUseridx() != null)`, and its else branch shows the invalid-invite toast. The negation is `targetUserIdx != null && (inviteInfo == null || inviteInfo.getUseridx() == null)`, and that path shows `R.string.moim_invite_invalid` and finishes. After that, `inviteInfo == null || moimInfo == null` finishes. This covers the old case where the guard passed but the popup's null check failed, for example no target user and no invite info. Only after both checks does the popup open.

The popup code itself moves into its own small method. It makes the same calls in the same order: it makes `popupContainer` visible, builds a `MediaInfo` from `moimInfo.getMoimIdx()` and the invite, stores it in `activity.mediaInfo`, and sets `fromJoinRequest` and `listener`. It then adds the fragment to the container under the tag "MoimPopupFragment", puts it on the back stack under the same tag, and commits. With the long outer-class qualifier replaced by `this.activity`, the lines become readable. The tags and the fragment's setup stay the same, so the back-stack handling elsewhere in the activity probably needs no change.

I considered a smaller fix: delete the dead `else` and the redundant `isProcessing` check and leave the rest alone. That would remove the unreachable code, but the inner callback would keep its empty branches and its implicit fall-through finish. Those are where a future change is most likely to break something, for example adding a status or a new invite condition. I also considered moving the invite loading onto the activity itself. But the activity's methods are reached through `access$` helpers and exposed fields, and reshaping that class is outside this file's job. Keeping the helpers private to this callback leaves every name that `MoimJoinActivity` exposes untouched. The launches of `MoimJoinActivity` from the moim list and pager screens are plain intents and are unaffected.

Comments need matching updates. The old "A successful result without a status finishes the activity" note is replaced by the combined guard's comment. The trailing "Failed requests and nonzero codes end here" note goes away along with the code it described. The comments inside the invite logic are rewritten to fit the early-return form, including the note that a blocked or restricted moim leaves the activity open. The "leaveRequest" comment keeps its place and is still accurate.

Take an example. With `isSuccess` true, `code` 0 and status "inviteReject", the old code walks the equals chain to the third arm, shows `moim_invite_rejected` and finishes. The new code hits `case "inviteReject"`, and the helper shows the same toast and finishes. Now take status "invited", which is unknown, with `targetUserIdx` set. Suppose the reload succeeds with code 0, a non-null `moimInfo`, and an `inviteInfo` whose `getUseridx()` is null. The old code goes down the else branches, fails the guard and shows `moim_invite_invalid` before finishing. The new code gets past the blocked, restricted and code checks, meets the negated target-user condition, and shows the same toast and finishes.

A test should pin down each path. Each known status should produce its toast or its finish, or for "leaveRequest" the confirmation without a finish. `isSuccess` false, a nonzero code, and a null status should each finish. For the reload, cover a failed load, the blocked and restricted returns with the activity left open, a nonzero code, the target user with no invite user, no target user with a null invite, and the full popup path with the fragment added under "MoimPopupFragment". Also cover that a result arriving while `isProcessing` is set leaves the progress view as it was.

@@ -32,94 +32,97 @@
             return;
         }
         this.activity.progressView.setVisibility(View.GONE);
-        if (isSuccess && code == 0) {
-            // A successful result without a status finishes the activity.
-            if (status == null) {
-                this.activity.finish();
-                return;
-            }
-            if ("join".equals(status)) {
+        // Failed requests, nonzero codes and a successful result without a status close the
+        // screen.
+        if (!isSuccess || code != 0 || status == null) {
+            this.activity.finish();
+            return;
+        }
+        switch (status) {
+            case "join":
                 MoimJoinActivity.access$openMoim(this.activity, this.activity.moimIdx);
                 this.activity.finish();
                 return;
-            } else if ("joinReject".equals(status)) {
-                AppUtils.showToast(this.activity, this.activity.getString(R.string.moim_join_request_rejected), Toast.LENGTH_SHORT);
+            case "joinReject":
+                finishWithToast(R.string.moim_join_request_rejected);
+                return;
+            case "inviteRequestReject":
+            case "inviteReject":
+                finishWithToast(R.string.moim_invite_rejected);
+                return;
+            case "notServiceJoin":
                 this.activity.finish();
                 return;
-            } else if ("inviteRequestReject".equals(status) || "inviteReject".equals(status)) {
-                AppUtils.showToast(this.activity, this.activity.getString(R.string.moim_invite_rejected), Toast.LENGTH_SHORT);
-                this.activity.finish();
-                return;
-            } else if ("notServiceJoin".equals(status)) {
-                this.activity.finish();
-                return;
-            } else if ("leaveRequest".equals(status)) {
+            case "leaveRequest":
                 // Unlike the other known statuses, this one keeps the activity open and passes
                 // moimIdx to the cancel-leave confirmation.
                 MoimJoinActivity.access$confirmCancelLeaveRequest(this.activity, this.activity.moimIdx);
                 return;
-            } else if (!this.activity.isProcessing) {
+            default:
+                // Any other status reloads the moim with its invite details.
                 this.activity.progressView.setVisibility(View.VISIBLE);
                 MoimManager.Companion.getInstance().getMoim(this.activity, this.activity.moimIdx, UserInfoManager.inst().getMyUserIdx(), this.activity.targetUserIdx, true, new MoimManager.InviteCallback() {
                     @Override
                     public final void onResult(boolean isSuccess, MoimInfo moimInfo, InviteInfo inviteInfo, int code) {
                         // The nested result is also dropped while the activity is processing,
                         // which leaves the progress view visible.
-                        if (!MoimJoinActivity$MoimRelationCallback.this.activity.isProcessing) {
-                            MoimJoinActivity$MoimRelationCallback.this.activity.progressView.setVisibility(View.GONE);
-                            if (!isSuccess) {
-                                MoimJoinActivity$MoimRelationCallback.this.activity.finish();
-                            } else if (MoimJoinActivity.access$showBlockedIfBlocked(MoimJoinActivity$MoimRelationCallback.this.activity)) {
-                            } else {
-                                // When access$showBlockedIfBlocked or checkMoimRestricted returns
-                                // true, this callback does nothing more and the activity stays
-                                // open.
-                                if (MoimJoinActivity.checkMoimRestricted(MoimJoinActivity$MoimRelationCallback.this.activity)) {
-                                } else {
-                                    if (code == 0) {
-                                        // The popup is allowed when no target user was given, or
-                                        // when the invite names a user. A target user with no user
-                                        // on the invite shows the invalid-invite toast and
-                                        // finishes.
-                                        if (MoimJoinActivity$MoimRelationCallback.this.activity.targetUserIdx == null || (inviteInfo != null && inviteInfo.getUseridx() != null)) {
-                                            // Needs both the invite and the moim; if either is
-                                            // null the code falls through to finish below.
-                                            if (!(inviteInfo == null || moimInfo == null)) {
-                                                MoimJoinActivity$MoimRelationCallback.this.activity.popupContainer.setVisibility(View.VISIBLE);
-                                                // The MediaInfo fragment is marked as coming from a
-                                                // join request and given the activity's
-                                                // popupListener. It is then added to popupContainer
-                                                // and the back stack under the tag
-                                                // MoimPopupFragment.
-                                                MoimJoinActivity$MoimRelationCallback.this.activity.mediaInfo = new MediaInfo(moimInfo.getMoimIdx(), inviteInfo);
-                                                MoimJoinActivity$MoimRelationCallback.this.activity.mediaInfo.fromJoinRequest = true;
-                                                MoimJoinActivity$MoimRelationCallback.this.activity.mediaInfo.listener = MoimJoinActivity$MoimRelationCallback.this.activity.popupListener;
-                                                FragmentTransaction transaction = MoimJoinActivity$MoimRelationCallback.this.activity.getSupportFragmentManager().beginTransaction();
-                                                transaction.add(MoimJoinActivity$MoimRelationCallback.this.activity.popupContainer.getId(), MoimJoinActivity$MoimRelationCallback.this.activity.mediaInfo, "MoimPopupFragment");
-                                                transaction.addToBackStack("MoimPopupFragment");
-                                                transaction.commit();
-                                                return;
-                                            }
-                                        } else {
-                                            AppUtils.showToast(MoimJoinActivity$MoimRelationCallback.this.activity, MoimJoinActivity$MoimRelationCallback.this.activity.getString(R.string.moim_invite_invalid), Toast.LENGTH_SHORT);
-                                            MoimJoinActivity$MoimRelationCallback.this.activity.finish();
-                                            return;
-                                        }
-                                    }
-                                    // Reached for nonzero codes and for missing invite or moim
-                                    // info.
-                                    MoimJoinActivity$MoimRelationCallback.this.activity.finish();
-                                }
-                            }
+                        if (MoimJoinActivity$MoimRelationCallback.this.activity.isProcessing) {
+                            return;
                         }
+                        handleInvite(isSuccess, moimInfo, inviteInfo, code);
                     }
                 });
                 return;
-            } else {
-                return;
-            }
         }
-        // Failed requests and nonzero codes end here and close the screen.
+    }
+
+    private void finishWithToast(int messageRes) {
+        AppUtils.showToast(this.activity, this.activity.getString(messageRes), Toast.LENGTH_SHORT);
         this.activity.finish();
     }
+
+    private void handleInvite(boolean isSuccess, MoimInfo moimInfo, InviteInfo inviteInfo, int code) {
+        this.activity.progressView.setVisibility(View.GONE);
+        if (!isSuccess) {
+            this.activity.finish();
+            return;
+        }
+        // When access$showBlockedIfBlocked or checkMoimRestricted returns true, this callback does
+        // nothing more and the activity stays open. checkMoimRestricted runs only when the first
+        // check returns false.
+        if (MoimJoinActivity.access$showBlockedIfBlocked(this.activity) || MoimJoinActivity.checkMoimRestricted(this.activity)) {
+            return;
+        }
+        // Nonzero codes close the screen.
+        if (code != 0) {
+            this.activity.finish();
+            return;
+        }
+        // The popup is allowed when no target user was given, or when the invite names a user. A
+        // target user with no user on the invite shows the invalid-invite toast and finishes.
+        if (this.activity.targetUserIdx != null && (inviteInfo == null || inviteInfo.getUseridx() == null)) {
+            finishWithToast(R.string.moim_invite_invalid);
+            return;
+        }
+        // Needs both the invite and the moim; if either is null the activity finishes.
+        if (inviteInfo == null || moimInfo == null) {
+            this.activity.finish();
+            return;
+        }
+        showInvitePopup(moimInfo, inviteInfo);
+    }
+
+    private void showInvitePopup(MoimInfo moimInfo, InviteInfo inviteInfo) {
+        this.activity.popupContainer.setVisibility(View.VISIBLE);
+        // The MediaInfo fragment is marked as coming from a join request and given the activity's
+        // popupListener. It is then added to popupContainer and the back stack under the tag
+        // MoimPopupFragment.
+        this.activity.mediaInfo = new MediaInfo(moimInfo.getMoimIdx(), inviteInfo);
+        this.activity.mediaInfo.fromJoinRequest = true;
+        this.activity.mediaInfo.listener = this.activity.popupListener;
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(this.activity.popupContainer.getId(), this.activity.mediaInfo, "MoimPopupFragment");
+        transaction.addToBackStack("MoimPopupFragment");
+        transaction.commit();
+    }
 }
